The bill number field accepts 2147483647, the largest value it can hold. The preview then promises a negative next bill number, and the settings save without complaint. That value should be rejected like any other invalid bill number, so bill numbering cannot wrap around to negative numbers.

refreshPreview() parses the bill number with Integer.parseInt and shows "Next bill will be #" + (n + 1) whenever n >= 0. save() rejects only empty text, text that does not parse (invoiceNo stays -1) and negative numbers. Any text too big for an int already fails to parse, but the maximum int itself parses cleanly. For "2147483647", n + 1 overflows, so the preview reads "Next bill will be #-2147483648" and save() writes 2147483647 to PREF_INVOICE_NO. The code that numbers bills probably adds one to that preference, so the next bill would get a negative number.

I could have widened the preview arithmetic to long, so it shows "#2147483648". That only hides the problem, because the stored value is still an int and the next step still overflows. The right limit is that the stored number must have a successor that fits in an int, which means the one forbidden non-negative value is Integer.MAX_VALUE. I give this case its own message in both places, "Bill number is too large". The existing "Enter a number (0 or more)" and "Enter a valid bill number" texts would mislead someone who has typed a perfectly good-looking positive number. Those existing messages stay as they are for the cases they already cover.

In save(), the new check runs after the existing empty/negative check and, like it, returns before any preference or the AppSetting record is written. It sets the field error and shows a long toast in the same style. I update the save() Javadoc and the preview comment so they describe the new rejected case.

Examples: "41" still previews "Next bill will be #42" and saves. "2147483646" previews "#2147483647" and saves. "2147483647" currently previews "#-2147483648" and saves. After the change it previews "Bill number is too large", and pressing Save shows the error without writing anything. "2147483648" already fails to parse and keeps showing "Enter a number (0 or more)". A test should pin the boundary pair 2147483646 and 2147483647, covering both the preview text and whether PREF_INVOICE_NO changes.

@@ -322,21 +322,27 @@
                 .setText("Contact No.: " + edtPhone.getText().toString().trim());
         // Text that is empty, not a number, or outside int range fails to parse and becomes -1.
         // "41" shows "Next bill will be #42", and "-1", "abc" or "" shows the prompt for a number
-        // of 0 or more.
+        // of 0 or more. Integer.MAX_VALUE has no next bill number, because adding one would wrap
+        // around to a negative number, so it is reported as too large.
         int n;
         try {
             n = Integer.parseInt(edtInvoiceNo.getText().toString().trim());
         } catch (Exception e) {
             n = -1;
         }
-        txtNextBill.setText(n >= 0 ? "Next bill will be #" + (n + 1)
-                : "Enter a number (0 or more)");
+        if (n == Integer.MAX_VALUE) {
+            txtNextBill.setText("Bill number is too large");
+        } else {
+            txtNextBill.setText(n >= 0 ? "Next bill will be #" + (n + 1)
+                    : "Enter a number (0 or more)");
+        }
     }
 
     /**
      * An empty, non-numeric or negative bill number stops the save before anything is written. "5"
-     * is accepted, while "-3" or "x" shows the field error and a toast. On success the preferences
-     * are written before the AppSetting record is updated.
+     * is accepted, while "-3" or "x" shows the field error and a toast. Integer.MAX_VALUE is also
+     * refused, with a "too large" error, because the bill after it would not fit in an int. On
+     * success the preferences are written before the AppSetting record is updated.
      */
     private void save() {
         String invoice = edtInvoiceNo.getText().toString().trim();
@@ -348,6 +354,12 @@
         if (invoice.length() == 0 || invoiceNo < 0) {
             edtInvoiceNo.setError("Enter a valid bill number");
             Toast.makeText(cont, "Enter a valid bill number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The next bill would be one more than this, which does not fit in an int.
+        if (invoiceNo == Integer.MAX_VALUE) {
+            edtInvoiceNo.setError("Bill number is too large");
+            Toast.makeText(cont, "Bill number is too large.", Toast.LENGTH_LONG).show();
             return;
         }
         SharedPrefrenceManager.setBool(this,
